Turning a letter into a PDF works only when everything goes right. If the letter row is gone, an empty form is still posted. If external storage is missing or the file cannot be written, the app crashes. If the server answers with something that is not a PDF, that answer is saved and opened as one. If no PDF viewer is installed, starting the viewer crashes the app. The user should always get either the PDF in a viewer or a short message saying why not, and the app should never crash while doing this.

Choosing the PDF item saves both DetailFragments, reads the letter row back, posts its columns to Tex10.PDF_URL, and hands the response bytes to PdfTask.postExecute. That method writes the bytes to a file in the external cache and fires an ACTION_VIEW intent at it. Every step assumes success, and each step that can fail has a failure the user either does not see or sees only as a crash.

The first gap is in requestPdf. When the cursor is empty, the comment there says plainly that the form stays empty and the post is still sent. The servlet then gets a request with no fields. At best it returns an error. At worst it returns a blank letter, which the user takes as the real one. Nothing on the device tells the user that the row is missing.

The second gap is storage. getExternalCacheDir() returns null when external storage is not mounted. new File(null, "letter7.pdf") does not fail; it quietly becomes a relative path. The FileOutputStream then fails, and the catch block rethrows the IOException as a RuntimeException. Inside a task callback that takes the whole app down. A full card or a permission problem leads to the same crash.

The third gap is the response itself. postExecute writes whatever bytes it gets. If the servlet answers with an HTML error page or an empty body and that reaches postExecute, the app saves it as letterN.pdf and asks a viewer to open it. The viewer then shows its own unhelpful "cannot open file". Every PDF starts with the bytes %PDF, so checking those four bytes is a cheap and exact way to know the answer is usable. It says nothing about the content and changes nothing on the server side. The same check also covers a null or too-short result.

The fourth gap is startActivity. On a device without a PDF viewer, ACTION_VIEW with application/pdf finds no activity. startActivity then throws ActivityNotFoundException, and that crashes the app too, even though a good PDF is already sitting in the cache.

The fix I want keeps the flow as it is and turns each of these failures into a short toast. One private helper in the activity shows a long toast with a given message. PdfTask is an inner class, so it can call that helper directly, and the helper uses the activity as context. postExecute probably runs on the main thread, since it already calls startActivity there, so showing a toast from it is fine.

In requestPdf, the saves still come first. If the storage check came before them, a user without external storage would lose nothing now, but it is more natural that what they typed is stored whatever happens next. After the saves, I check getExternalCacheDir() for null and stop with a message, because posting makes no sense if the answer cannot be stored. The missing-row case becomes an early return inside the try, with a message. The finally block still closes the cursor, so no cursor leaks on that path. The stale comment about the empty post has to go, because it would now be false.

In postExecute, the order is: check that the result is a PDF, fetch the cache directory again because storage can disappear while the request is running, write the file, then start the viewer. A write failure no longer throws. It deletes whatever part of the file was written, shows a message and returns, so no viewer starts on a truncated file. The ActivityNotFoundException from startActivity is caught, and the message includes file.getPath(), so the user at least learns that the PDF exists and where it is.

I considered other options. One is an upfront resolveActivity check before posting, so the request is never sent without a viewer. But that spends a check on every run for a rare case, and it throws away a PDF that the user could still copy off the device. Catching the exception is simpler and loses nothing. I also considered keeping the RuntimeException for the write failure and only adding the toasts elsewhere. But a crash for something as ordinary as a full card is exactly what this work is meant to remove. A third option is to disable the menu item while a request runs. That depends on knowing when HttpAsyncTask gives up without calling postExecute, and nothing in this file tells me that, so I leave it out.

The magic bytes go in a small byte array constant next to FRAGMENT_IDS. A static helper compares them against the start of the result. It returns false for null, for anything shorter than four bytes, and for any mismatch. The messages stay plain English literals. The no-storage message is used in two places, so it becomes a constant. The file uses no string resources anywhere I can see, and adding one would mean touching files outside this one.

Here are two examples, both with letterId 7. First, the row has been deleted. Today the cursor is empty, form stays an empty list, and a post with no fields goes to the servlet. Afterwards the toast "This letter no longer exists, so no PDF can be made." appears, and no request is made. Second, the row exists but the phone has no PDF viewer. Today letter7.pdf is written and startActivity throws, which ends the app. Afterwards letter7.pdf is written in the same place, and the toast names its path, for example ending in letter7.pdf. A third example is a response body that begins with "<html>". Today it is saved and opened. Afterwards isPdf sees '<' where '%' should be, and the user reads "The server did not send back a PDF."

Nothing a caller relies on changes. The activity is still started with the LETTER_ID extra, the layout and menu are the same, and onOptionsItemSelected still consumes the pdf item. The form fields and their UTF-8 encoding are the same, so the servlet sees exactly what it sees today whenever a post is sent. The file name scheme letterN.pdf is kept. The class header comment has to describe the new checks, because it currently says only that PdfTask writes the bytes and starts a viewer.

The new imports are ActivityNotFoundException and Toast, both from the platform. The RuntimeException wrapping disappears. Nothing else used it.

A test should pin down the behaviour that can be seen from outside. Opening the activity for an id with no row and choosing the pdf item should send no request. It should probably show the missing-letter toast, if the test harness can read toasts. Feeding postExecute a body that does not start with %PDF should leave no letterN.pdf in the cache and start no activity. A body that does start with %PDF should still produce the file and the view intent, exactly as today. The existing test that opens a letter named "Old" keeps working, since opening and saving are untouched.

@@ -1,15 +1,19 @@
 /*
  * Hosts the two DetailFragments of R.layout.letter for the letter id in the LETTER_ID extra, and
  * offers a PDF menu item. Choosing it saves both fragments and reads the whole row back. It then
- * form-posts every column to Tex10.PDF_URL. PdfTask writes the response bytes to the external
- * cache and starts a viewer on that file.
+ * form-posts every column to Tex10.PDF_URL. PdfTask checks that the response is a PDF, writes it
+ * to the external cache and starts a viewer on that file. When there is no letter row, no
+ * external storage, no PDF in the response, no way to store it or no viewer, a toast says so
+ * instead of the app crashing.
  */
 package tex.ten.letter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -44,6 +48,14 @@
    * finds to DetailFragment.
    */
   private static final int[] FRAGMENT_IDS = {R.id.sender, R.id.text};
+
+  /**
+   * Every PDF file starts with these bytes; a response without them is not a letter.
+   */
+  private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
+
+  private static final String NO_STORAGE_MESSAGE =
+      "External storage is not available, so the PDF cannot be stored.";
 
   private long letterId;
 
@@ -80,15 +92,22 @@
     for (int id : FRAGMENT_IDS) {
       ((DetailFragment) getSupportFragmentManager().findFragmentById(id)).save();
     }
+    // Without external storage the answer could not be stored, so there is no point in asking.
+    if (getExternalCacheDir() == null) {
+      showProblem(NO_STORAGE_MESSAGE);
+      return;
+    }
     List<NameValuePair> form = new ArrayList<NameValuePair>();
     Cursor cursor = Tex10Application.getReadableDb(this).query(LetterTable.TABLE_NAME, Tex10.ALL_COLS,
         LetterTable._ID + "=?", new String[] {Long.toString(letterId)}, null, null, null);
     try {
-      // If the row is missing, the form stays empty and the post is still sent.
-      if (cursor.moveToFirst()) {
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-          form.add(new BasicNameValuePair(cursor.getColumnName(i), cursor.getString(i)));
-        }
+      // A missing row leaves nothing to print, so the user is told and no post is sent.
+      if (!cursor.moveToFirst()) {
+        showProblem("This letter no longer exists, so no PDF can be made.");
+        return;
+      }
+      for (int i = 0; i < cursor.getColumnCount(); i++) {
+        form.add(new BasicNameValuePair(cursor.getColumnName(i), cursor.getString(i)));
       }
     } finally {
       cursor.close();
@@ -110,9 +129,20 @@
 
     @Override
     public void postExecute(byte[] result) {
+      // An error page or an empty body would only make the viewer fail, so it is not stored.
+      if (!isPdf(result)) {
+        showProblem("The server did not send back a PDF.");
+        return;
+      }
+      // Storage can go away while the request runs, so it is checked again.
+      File dir = getExternalCacheDir();
+      if (dir == null) {
+        showProblem(NO_STORAGE_MESSAGE);
+        return;
+      }
       // Each letter has its own file name, for example letter7.pdf for id 7, and a new request
       // overwrites it.
-      File file = new File(getExternalCacheDir(), "letter" + letterId + ".pdf");
+      File file = new File(dir, "letter" + letterId + ".pdf");
       try {
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -121,12 +151,42 @@
           out.close();
         }
       } catch (IOException e) {
-        // An IOException is rethrown unchecked, so no viewer is started.
-        throw new RuntimeException(e);
+        // A half-written file is removed and no viewer is started on it.
+        file.delete();
+        showProblem("The PDF could not be stored on external storage.");
+        return;
       }
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // The PDF is already stored, so the user is told where to find it.
+        showProblem("No app to view PDF files is installed. The PDF is stored as "
+            + file.getPath() + ".");
+      }
     }
   }
+
+  /**
+   * Tells the user why no PDF is shown.
+   */
+  private void showProblem(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Whether data starts like a PDF file; null and too short data are not.
+   */
+  private static boolean isPdf(byte[] data) {
+    if (data == null || data.length < PDF_MAGIC.length) {
+      return false;
+    }
+    for (int i = 0; i < PDF_MAGIC.length; i++) {
+      if (data[i] != PDF_MAGIC[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
